When a mini-game update finishes downloading while that same game is being played, the finished download is ignored for good: the old files stay, the cached game info is not updated and listeners never hear of it. Keep such an update for as long as the app process lives, and put it in place once the game is free, at the latest when that game's box or a game list is next fetched. A running game must still never be touched. An update that newer server info has overtaken, or whose game resources were removed meanwhile, must not come back.

The gap is in the handler for GameDownloadStateEvent. On status 1 with a game attached, it tests whether PlayStationManager has that game active or ZtPlayStationManager reports an engine for it. If neither holds, it calls DownloadFileUtils.removeGameFiles and then updateGameInfo. If either holds, the body is skipped and nothing else happens. The guard is right, because files must not vanish under a running game, but it has no other branch, so the finished update is simply forgotten.

Take a concrete case. PlayStationManager has gameActive true and currentGameId "g1", and an event arrives with status 1 and a GameInfo for "g1". The first half of the condition is false, so neither removeGameFiles nor updateGameInfo runs. When the player leaves "g1", nothing in this handler remembers that an update was ready. With the same event while "g2" is active and no engine exists for "g1", both steps run at once. The only difference is timing, yet one update lands and the other is lost.

What I want is a third outcome besides install and ignore, namely hold. I keep a map from game id to the GameInfo that the download reported, called heldUpdates. It is a ConcurrentHashMap, like publishInfoCache beside it, because the handler runs in BACKGROUND mode while fetches run on whatever thread calls them. One entry per game is enough: if a second update of the same game finishes during play, the later put replaces the earlier one, and the later one is what should land.

The harder question is when to release a held update. Ideally something announces that a game has ended, but I know of no such signal here, and inventing an event that nobody posts would leave the feature dead. Polling on a timer would be wasteful and would add a lifecycle to manage. The manager already has natural moments, though: fetchGameBox, fetchGameList and the arrival of another finished download. GameLaunchTask calls fetchGameBox for the game it is about to launch, and SoGameNewListActivity fetches the list for its tab, so those moments sit close to where an update matters.

In fetchGameBox I release only the requested game's update. Going through every held game there would put file deletion for unrelated games in the way of one launch. In fetchGameList and at the end of the status 1 branch I go through all of them. In each case the in-use test runs again first, so a game that is still running stays untouched and its update simply goes on waiting.

I release before the request in both fetches, and the order matters. If the held info were saved after a fresh answer, it could overwrite what the server has just said. Done first, the held info goes in and the response then replaces it in the usual way. It also means the update lands when the request fails, which suits a player who goes offline after the download has completed.

There is still a stale case: the list or box is fetched while the game is running. Suppose "g1" is held with one download path and the server then names a different path for it. Installing the held info later would put the older version back over the newer one. So after a list has replaced the cache, and after a box answer is stored, I compare the two infos and forget the held one if they differ. The comparison uses the MD5 of DownloadFileUtils.getGamePath, which is exactly how cacheKey is computed in fetchGameBox, so I introduce no second notion of version.

If the paths agree, I keep the object the download reported rather than swapping in the server's copy. That is the object the immediate route passes to updateGameInfo, and the download code has probably set fields on it that a fresh server object lacks. The one thing worth taking from the cached entry is what a list refresh may have attached during the wait, the tag image and the dynamic info. I copy those when they are not null, since otherwise a late install would roll them back.

Removal needs attention as well. removeGameResource deletes the game's folder and saves an empty cacheKey. If an update for that game were still waiting, a later list fetch would install it and undo that cleared state. Dropping the held entry just before the folder is deleted settles this. An empty id or an uncached game still leaves the method without any effect, because the drop sits inside the existing condition.

I move the in-use test into a method of its own because two places now need exactly the same answer. It is the plain negation of the present condition: in use if gameActive is true and the ids match, or if isEngineExist says so. The install steps, removeGameFiles followed by updateGameInfo, likewise become one method, so that an immediate install and a late one cannot drift apart. For a game that is free when its event arrives, the same two calls happen in the same order.

Two threads could try to release the same update, for example a box fetch and a background event. I read the entry, check that the game is free, and then use the two-argument remove, going on only if that call took the entry out. So a held update installs once. The gap between the in-use check and the file removal remains as narrow as it is in the handler today, and closing it would need cooperation from the code that starts games. A ConcurrentHashMap also rejects null keys, so the helpers return early on an empty id.

With the first example under the new lines, the event for "g1" during play puts its info into heldUpdates and writes a log line, and no file is touched. A list fetch while "g1" is still active changes nothing if the paths agree. After play ends, fetchGameBox("g1", ...) finds the entry, sees the game free, removes the entry, runs removeGameFiles("g1") and calls updateGameInfo before asking the server. A second fetch finds no entry and goes straight to the request.

There are limits I accept. The map lives in memory, so an update held when the process dies is lost, as any such update is now; persisting it would mean a new stored format for a modest gain. A game that has dropped out of the server's list keeps its held entry, because it may have been fetched on its own through the box. Callers of the two fetches may notice that files are cleared and a game update is announced on their thread before the request, which is the point of the work.

Tests should pin down the guard first: with the game active, or with an engine present, a status 1 event must not call removeGameFiles and must leave one held entry. Then, with the game free, a box fetch for it installs exactly once, a box fetch for another game leaves it alone, and a list fetch installs all free ones. A server info with another path during play must discard the held one, and the same path must keep it. Removal of the game's resources must discard it too. Finally, an event for a free game should install at once and leave no entry behind.

@@ -4,7 +4,8 @@
  * then queues SoGameInitTask for the network work. Server fetches (game list, single game box,
  * publish info, quit notice, home box) update the shared GameInfoCache, GameEngineCache and
  * publishInfoCache, and results go out over EventBus. Download state events come back through
- * onEvent and refresh those caches. fromTab, set by saveStartParams, picks the tab type and is
+ * onEvent and refresh those caches; an update that finishes while its game is in use waits in
+ * heldUpdates until the game is free. fromTab, set by saveStartParams, picks the tab type and is
  * sent with quit-notice, home-box and failure reports, so it should be set before the startup task
  * runs.
  */
@@ -136,6 +137,13 @@
     public GameInfo currentGame;
 
     /**
+     * Finished updates whose game was in use when the download completed, by game id; an entry
+     * stays until the game is free, newer server info overtakes it or the game's resources are
+     * removed. Held in memory only, one update per game.
+     */
+    public final ConcurrentHashMap<String, GameInfo> heldUpdates = new ConcurrentHashMap<>();
+
+    /**
      * Published game infos
      */
     public ConcurrentHashMap<String, PublishInfo> publishInfoCache = new ConcurrentHashMap<>();
@@ -193,20 +201,25 @@
      * 获取游戏信息.
      */
     public ApiResponse<GameWithEngineInfo> fetchGameBox(String gameId, @Nullable String lastFrom) {
-        // Network call on the calling thread; the caches change only when the response succeeded
-        // and carries data, but the raw response is returned in every case, so callers must check
-        // it themselves.
+        // An update held back while this game was in use goes in before the request, so the
+        // server's answer is stored over it and not the other way round.
+        applyHeldUpdate(gameId);
+
+        // Network call on the calling thread; the response reaches the caches only when it
+        // succeeded and carries data, but the raw response is returned in every case, so callers
+        // must check it themselves.
         ApiResponse<GameWithEngineInfo> response = GameInfoProvider.fetchGameInfo(gameId, lastFrom);
         if (response != null && response.isSuccess() && response.data != null) {
 
             GameInfo gameInfo = response.data.gameInfo;
             // cacheKey is the MD5 of the game's download path, so a different path gives a
             // different key; the info always goes into fetchedGameMap but replaces the gameMap
-            // entry only when that game is already listed, so this call never adds new games to
+            // entry only when that game is already listed, so the response never adds new games to
             // the main list.
             if (gameInfo != null && !gameInfo.cached) {
                 gameInfo.cacheKey = Md5Utils.md5(DownloadFileUtils.getGamePath(gameInfo));
                 GameInfoCache.getInstance().fetchedGameMap.put(gameInfo.gameId, gameInfo);
+                dropOutdatedHeldUpdate(gameInfo);
                 GameInfoCache gameInfoCache = GameInfoCache.getInstance();
                 if (gameInfoCache.gameMap.containsKey(gameInfo.gameId)) {
                     gameInfo.cacheKey = Md5Utils.md5(DownloadFileUtils.getGamePath(gameInfo));
@@ -266,6 +279,10 @@
      */
     public List<GameInfo> fetchGameList(int from) {
         Logger.warn("TelleFenManager", "getGameListFromServer from=" + from);
+        // Held updates of games that are free by now go in first, so the fetched list is stored
+        // over them.
+        applyHeldUpdates();
+
         // The list version sent to the server is derived from the tab number by
         // GameInfoProvider.toVersion.
         ApiResponse<GameListResponse> response = GameInfoProvider.fetchGameList(GameInfoProvider.toVersion(from), from);
@@ -279,6 +296,11 @@
             // engines follow the same order below.
             if (response.data.gameInfos != null) {
                 GameInfoCache.getInstance().replaceAll(response.data.gameInfos);
+                // Games still in use keep their held update only if the new list names the same
+                // download.
+                for (GameInfo listedInfo : GameInfoCache.getInstance().getAll()) {
+                    dropOutdatedHeldUpdate(listedInfo);
+                }
                 SoGameDownloadManager.getInstance().autoDownloadGames(GameInfoCache.getInstance().getAll());
             }
 
@@ -463,12 +485,14 @@
 
     /**
      * Does nothing for an empty id or an uncached game; otherwise the files are deleted and an
-     * empty cacheKey is saved with the info.
+     * empty cacheKey is saved with the info. A held update of the game is forgotten, so it cannot
+     * undo the removal later.
      */
     public void removeGameResource(String gameId) {
         if (!TextUtil.isEmpty(gameId)
                 && GameInfoCache.getInstance().getInfo(gameId) != null) {
             GameInfo gameInfo = GameInfoCache.getInstance().getInfo(gameId);
+            dropHeldUpdate(gameId);
             FileUtils.delete(DownloadFileUtils.getGameFolder(gameInfo));
             gameInfo.cacheKey = "";
             GameInfoCache.getInstance().save(gameInfo);
@@ -746,6 +770,104 @@
     }
 
     /**
+     * True while the game is the active one in PlayStationManager or ZtPlayStationManager has an
+     * engine for it; its files and info must not be replaced then.
+     */
+    public boolean isGameInUse(String gameId) {
+        PlayStationManager manager = PlayStationManager.instance;
+        if (manager.gameActive && TextUtil.equals(manager.currentGameId, gameId)) {
+            return true;
+        }
+        return ZtPlayStationManager.isEngineExist(gameId);
+    }
+
+    /**
+     * Clears the game's files and then saves the downloaded info; callers make sure the game is
+     * not in use.
+     */
+    private void installUpdate(GameInfo gameInfo) {
+        DownloadFileUtils.removeGameFiles(gameInfo.gameId);
+        updateGameInfo(gameInfo);
+    }
+
+    /**
+     * Keeps a finished update for later; a newer one for the same game replaces it.
+     */
+    private void holdUpdate(GameInfo gameInfo) {
+        if (TextUtil.isEmpty(gameInfo.gameId)) {
+            return;
+        }
+        heldUpdates.put(gameInfo.gameId, gameInfo);
+        Logger.info("TelleFenManager", "holdUpdate game in use:" + gameInfo.gameId);
+    }
+
+    /**
+     * Installs the held update of one game if there is one and the game is free; otherwise
+     * nothing changes. Deletes files on the calling thread.
+     */
+    private void applyHeldUpdate(String gameId) {
+        if (TextUtil.isEmpty(gameId)) {
+            return;
+        }
+        GameInfo heldInfo = heldUpdates.get(gameId);
+        if (heldInfo == null || isGameInUse(gameId)) {
+            return;
+        }
+        // Only the thread that takes the entry out installs it.
+        if (!heldUpdates.remove(gameId, heldInfo)) {
+            return;
+        }
+        // A list fetched during the wait may have put a newer tag and dynamic info on the cached
+        // entry, which the held info is about to replace.
+        GameInfo cachedInfo = GameInfoCache.getInstance().getInfo(gameId);
+        if (cachedInfo != null) {
+            if (cachedInfo.tagImg != null) {
+                heldInfo.tagImg = cachedInfo.tagImg;
+            }
+            if (cachedInfo.dynamicGameInfo != null) {
+                heldInfo.dynamicGameInfo = cachedInfo.dynamicGameInfo;
+            }
+        }
+        Logger.info("TelleFenManager", "applyHeldUpdate game:" + gameId);
+        installUpdate(heldInfo);
+    }
+
+    /**
+     * Installs every held update whose game is free; the others go on waiting.
+     */
+    private void applyHeldUpdates() {
+        for (String gameId : heldUpdates.keySet()) {
+            applyHeldUpdate(gameId);
+        }
+    }
+
+    private void dropHeldUpdate(String gameId) {
+        if (!TextUtil.isEmpty(gameId)) {
+            heldUpdates.remove(gameId);
+        }
+    }
+
+    /**
+     * Forgets the held update of a game when the server now names another download for it. The
+     * paths are compared through the same MD5 that cacheKey uses.
+     */
+    private void dropOutdatedHeldUpdate(GameInfo serverInfo) {
+        if (serverInfo == null || TextUtil.isEmpty(serverInfo.gameId)) {
+            return;
+        }
+        GameInfo heldInfo = heldUpdates.get(serverInfo.gameId);
+        if (heldInfo == null) {
+            return;
+        }
+        String heldKey = Md5Utils.md5(DownloadFileUtils.getGamePath(heldInfo));
+        String serverKey = Md5Utils.md5(DownloadFileUtils.getGamePath(serverInfo));
+        if (!TextUtils.equals(heldKey, serverKey)) {
+            heldUpdates.remove(serverInfo.gameId, heldInfo);
+            Logger.info("TelleFenManager", "dropOutdatedHeldUpdate game:" + serverInfo.gameId);
+        }
+    }
+
+    /**
      * ASYNC delivery runs this on an EventBus pool thread, apart from the posting thread.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -756,7 +878,8 @@
 
     /**
      * Priority 10 lets this run before lower-priority subscribers in the same thread mode;
-     * BACKGROUND keeps it off the main thread.
+     * BACKGROUND keeps it off the main thread. A finished update is installed at once when its
+     * game is free and held otherwise.
      */
     @Subscribe(priority = 10, threadMode = ThreadMode.BACKGROUND)
     public void onEvent(GameDownloadStateEvent event) {
@@ -764,19 +887,21 @@
         if (event != null && 1 == event.status) {
             if (event.gameInfo != null) {
                 // PlayStationGame playing can't replace
-                PlayStationManager manager = PlayStationManager.instance;
-                // Files are cleared and the info updated only if the game is not the one active in
-                // PlayStationManager and ZtPlayStationManager has no engine for it; e.g. active
-                // "g1" with an event for "g1" skips both steps.
-                if ((!manager.gameActive || !TextUtil.equals(manager.currentGameId, event.gameInfo.gameId))
-                        && !ZtPlayStationManager.isEngineExist(event.gameInfo.gameId)) {
-                    DownloadFileUtils.removeGameFiles(event.gameInfo.gameId);
-                    updateGameInfo(event.gameInfo);
+                // e.g. active "g1" with an event for "g1" leaves files and info alone and keeps
+                // the update in heldUpdates.
+                if (isGameInUse(event.gameInfo.gameId)) {
+                    holdUpdate(event.gameInfo);
+                } else {
+                    // This download is newer than anything still held for the game.
+                    dropHeldUpdate(event.gameInfo.gameId);
+                    installUpdate(event.gameInfo);
                 }
             }
             if (event.engineInfo != null) {
                 onEngineDownloaded(event.engineInfo);
             }
+            // Updates held earlier get another chance, as their games may have ended since.
+            applyHeldUpdates();
         } else if (event != null && 2 == event.status) {
             // The same game and engine are reposted as a GameDownloadRequestEvent, with ids copied
             // out when present.
